The meeting record list can only show a day as a small label inside the first record of that day. The adapter already has a separate date row type and a holder for it, but no position ever reports that type, binding it does nothing, and the count of date rows is always zero. Screens with many records per day need each day to stand out as its own row above its records. Make this an option that is off by default, so existing screens keep their rows, positions and inline labels exactly as they are.

The adapter is half prepared for date rows. There is a `DATE` code next to `NORMAL`, the bind method tests for `DateHolder`, and `getItemCount` already adds `getDateNum()` to the size of the list. None of it has any effect: `getItemViewType` returns `NORMAL` for every position, the `DateHolder` branch is empty, and `getDateNum` returns 0. The comment in `getItemViewType` says outright that `onCreateViewHolder` never takes its `DATE` branch.

What the user gets instead is the label inside a record row. Position 0 always shows it, and any later position shows it only when its `DateUtil.YMD` string differs from that of the record before. That is correct, but the day is then part of one record's row, and nothing stands between the last record of one day and the first of the next.

The real obstacle is that a position and a list index are the same thing today. The bind method reads `data.get(position)` and the label looks at `data.get(position-1)`. Once a date row sits among the records, every position after it is shifted by one, and by two after the second date row. So the core of the work is a translation from row position to record index, and the rest follows from it.

I store the positions of the date rows in an ascending list, `dateRows`. For any row, the record index is its position minus the number of date rows before it. This holds for both kinds of row: for a date row the result is the first record of its day, which is exactly the record whose start time the row has to display. `Collections.binarySearch` gives that number directly, either as the found index or as the insertion point when the position is not a date row.

This representation also keeps the default path simple. With the option off the list is empty, the search returns -1, the number of date rows before any position is 0, and the record index equals the position. `getDateNum` returns the size of the list, so it still gives 0, and `getItemCount` keeps its expression as it stands. Neither the translation nor the view type needs to test the flag.

Take three records, the first two on day A and the third on day B. Under the present lines the count is 3, every view type is 2, and labels appear at positions 0 and 2. With the option off, the new lines give the same: `startsDay` is true for indexes 0 and 2 and false for 1, so the same two rows show their label and the middle one hides it.

With the option on, the same list gives date rows at positions 0 and 3. The first day starts at index 0 with no date rows before it, and the second at index 2 with one before it. The count becomes 5 and the view types read 1, 2, 2, 1, 2. The record indexes for positions 0 to 4 are 0, 0, 1, 2, 2, so position 3 displays day B's date and position 4 is the record that belongs to it.

The rule for where a day starts must not exist twice, or the inline label and the date rows could drift apart. I move it into `startsDay`, which keeps the present comparison, including the use of `TextUtils.equals`, under which two null date strings count as the same day. The inline label then needs one condition: it shows when the option is off and the record starts its day, and is hidden otherwise. The explicit hiding still matters, because a recycled row may carry a label from earlier use.

I consider working out the date rows afresh in every call, which needs no stored state. But the count and the view type are asked for often while a list scrolls, and each answer would format the start time of many records. Another way is for the caller to put date entries into its own list, but that list holds `MeetingRecord` objects, and an artificial record among them would burden every other reader of it.

Storing positions raises the question of when to refresh them, since the caller owns the list and may change it in place. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook into it by overriding. The adapter instead registers an observer on itself while the option is on and recalculates in `onChanged`. The setter ends with `notifyDataSetChanged`, so switching the option on fills the positions by the same route, and switching it off unregisters the observer and clears them.

That leaves one limit which I prefer to state in the setter's documentation than to hide. The finer notifications, such as those for a single inserted item, take row positions, and a caller would naturally pass record indexes. One new record may also bring a date row with it. With date rows on, callers therefore have to announce changes through `notifyDataSetChanged`. With the option off nothing of this applies, and finer notifications behave as they do now.

A few edge cases deserve thought. An empty list gives no date rows and a count of 0 in both modes. A list that is not ordered by start time, with days A, B, A, gets date rows at 0, 2 and 4 and a count of 6, so day A appears twice. That mirrors the present labels, which would also appear on all three records. Setting the option to the value it already has returns early, which matters because registering the same observer twice throws an exception.

The click handling needs no change of its own. The listener holds the record in a final local variable, so once that variable is read through the translated index, a tap opens the right topic in either mode. Date rows get no listener, as there is nothing to open for a day. The appearance of the separate date layout still has to be checked on a device, since it has probably never been displayed by this adapter.

A test should pin down both modes on the three-record list: count 3 with all `NORMAL` by default, then count 5 with types 1, 2, 2, 1, 2 after switching on, and count 3 again after switching off. It should also append a record on a new day while the option is on, call `notifyDataSetChanged`, and expect the count to rise by two. Binding position 4 and checking the topic would guard the translation itself, which is where an off-by-one error would do most harm.

@@ -1,10 +1,10 @@
 /*
  * Shows meeting records in a RecyclerView as round-record rows. Each row shows the record's score,
  * badges, icon, like count, topic and rank, with a tag drawable chosen by rank. A date label
- * appears only where the day differs from the previous row. getItemViewType reports NORMAL for
- * every position, so rows are built and bound as NormalHolder. Tapping a row opens the verse list
- * screen and passes the record's topic details as Intent extras. The caller's list is held as
- * given, so positions index it directly.
+ * appears only where the day differs from the previous record: inside that record's row by default,
+ * or as a row of its own once setSeparateDateRows(true) is called. Tapping a record row opens the
+ * verse list screen and passes the record's topic details as Intent extras. The caller's list is
+ * held as given; without date rows, positions index it directly.
  */
 package com.solrario.mtalk.ui.adapter;
 
@@ -30,6 +30,8 @@
 import com.solrario.mtalk.util.ImageLoaderUtil;
 import com.solrario.mtalk.view.BadgeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.labelview.LabelView;
@@ -46,6 +48,23 @@
      */
     public static int DATE = 1;
     public static int NORMAL = 2;
+    /**
+     * Whether each day gets a row of its own instead of a label inside its first record.
+     */
+    private boolean separateDateRows = false;
+    /**
+     * Adapter positions of the date rows in ascending order; empty while separateDateRows is off.
+     */
+    private final List<Integer> dateRows = new ArrayList<>();
+    /**
+     * Registered only while separateDateRows is on, to follow changes in the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver dateRowsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDateRows();
+        }
+    };
 
     public MeetingRecordAdapter(List<MeetingRecord> data, Context context) {
         this.data = data;
@@ -66,12 +85,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int recordIndex = getRecordIndex(position);
         if (holder instanceof DateHolder){
-
+            ((DateHolder) holder).date.setText(DateUtil.YMD(data.get(recordIndex).getStartTime()));
         } else if (holder instanceof  NormalHolder){
             // Kept in a final local so the click listener below reads the record bound at this
             // moment.
-            final MeetingRecord meetingRecord = data.get(position);
+            final MeetingRecord meetingRecord = data.get(recordIndex);
             ((NormalHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,23 +123,13 @@
             ((NormalHolder) holder).roundTopic.setText(String.valueOf(meetingRecord.getTopic()));
             ((NormalHolder) holder).rankView.setText(String.valueOf(meetingRecord.getResult().getRank()));
 
-            // Show the date header only on the first record of each day
-            if (position == 0){
+            // Show the date label only on the first record of each day, and never when the day has
+            // a row of its own
+            if (!separateDateRows && startsDay(recordIndex)){
                 ((NormalHolder) holder).date.setText(DateUtil.YMD(meetingRecord.getStartTime()));
                 ((NormalHolder) holder).date.setVisibility(View.VISIBLE);
             } else {
-                // For example, records at 09:00 and 18:00 on the same day give equal YMD strings,
-                // so the second hides its label. The first record of the next day differs and
-                // shows its own label.
-                MeetingRecord meetingRecordBefore = data.get(position-1);
-                // TextUtils.equals also counts two null strings as equal and so hides the label in
-                // that case.
-                if (TextUtils.equals(DateUtil.YMD(meetingRecord.getStartTime()),DateUtil.YMD(meetingRecordBefore.getStartTime()))){
-                    ((NormalHolder) holder).date.setVisibility(View.GONE);
-                } else {
-                    ((NormalHolder) holder).date.setText(DateUtil.YMD(meetingRecord.getStartTime()));
-                    ((NormalHolder) holder).date.setVisibility(View.VISIBLE);
-                }
+                ((NormalHolder) holder).date.setVisibility(View.GONE);
             }
 
             // Ranks 1, 2 and 3 each get their own tag. Any other value, including 0 or a negative
@@ -137,19 +147,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is NORMAL, so onCreateViewHolder never takes its DATE branch.
-        return NORMAL;
+        // dateRows is empty unless separateDateRows is on, so by default every position is NORMAL.
+        return Collections.binarySearch(dateRows, position) >= 0 ? DATE : NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // getDateNum returns 0, so the count equals data.size() and every position maps straight
-        // to data.get(position).
         return data.size() + getDateNum();
     }
 
+    /**
+     * Number of separate date rows; 0 unless setSeparateDateRows(true) was called.
+     */
     public int getDateNum(){
-        return 0;
+        return dateRows.size();
+    }
+
+    /**
+     * Chooses between a row of its own for each day and the default label inside the day's first
+     * record. With date rows on, positions no longer match indexes in the list, so announce changes
+     * to the list with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setSeparateDateRows(boolean separateDateRows) {
+        if (this.separateDateRows == separateDateRows){
+            return;
+        }
+        this.separateDateRows = separateDateRows;
+        if (separateDateRows){
+            registerAdapterDataObserver(dateRowsUpdater);
+        } else {
+            unregisterAdapterDataObserver(dateRowsUpdater);
+            dateRows.clear();
+        }
+        // Also fills dateRows through dateRowsUpdater when the option was just switched on.
+        notifyDataSetChanged();
+    }
+
+    private void updateDateRows(){
+        dateRows.clear();
+        for (int i = 0; i < data.size(); i++){
+            if (startsDay(i)){
+                // Above this date row are i records and the date rows found so far.
+                dateRows.add(i + dateRows.size());
+            }
+        }
+    }
+
+    /**
+     * Index in data of the record at a position; for a date row, the first record of its day.
+     */
+    private int getRecordIndex(int position){
+        int found = Collections.binarySearch(dateRows, position);
+        // When nothing is found, the result encodes the insertion point as -(point) - 1.
+        int dateRowsBefore = found >= 0 ? found : -found - 1;
+        return position - dateRowsBefore;
+    }
+
+    /**
+     * For example, records at 09:00 and 18:00 on the same day give equal YMD strings, so only the
+     * first starts the day. TextUtils.equals also counts two null strings as the same day.
+     */
+    private boolean startsDay(int recordIndex){
+        return recordIndex == 0 || !TextUtils.equals(DateUtil.YMD(data.get(recordIndex).getStartTime()),
+                DateUtil.YMD(data.get(recordIndex-1).getStartTime()));
     }
 
 
